The proxy tests only check that a parent folder and its child, which refer to each other, print without recursing. Nothing checks that this cycle survives conversion to descriptors and back. Add a test that the received child points back at the received parent.

The header of this test class says each conversion shares an IdentityHashMap so that an object reached twice maps to one descriptor or proxy, "which keeps shared references and ends cycles". The shared-reference half is covered: the watch-list test asserts that the code inside the watch list and in the separate list become the same descriptor and then the same proxy. The cycle half is only covered for toString. The Folder interface exists so that a parent and child can refer to each other, yet no test sends such a pair over the wire and back. A regression in objectFromDescriptor would go unnoticed. For example, it might build the child's parent as a second proxy, or recurse until the stack overflows.

I want a test that builds the same pair as the toString test and runs it through objectsForDescriptor. It then feeds the resulting descriptor to objectFromDescriptor with a fresh map. The key check is that the received child's parentProperty holds the very proxy returned for the parent, using assertSame and not assertEquals. Equality on these proxies is decided by ids, and neither folder has one, so assertEquals would say nothing about identity. I also assert that the received parent is not the original proxy, so the test cannot pass by the conversion handing back its input. That needs assertNotSame, which is not imported yet.

I build the pair inside the new test rather than pulling a helper out of the existing one. That leaves the toString test exactly as it is. The duplication is six lines of plain setup.

Take the parent "Watch lists" with one child "Banks" whose parent is that folder. Sending it gives a descriptor whose children list holds a child descriptor, and that child's parent entry is the outer descriptor again. Converting back should give one Folder, R. R.childrenProperty().get(0) has the name "Banks", and its parentProperty().get() is R itself. If the conversion lost the cycle, that last assertSame would fail, or the call would not return at all.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -164,4 +165,23 @@
         assertEquals(folder + "{name=Watch lists, children=[" + folder + "{name=Banks, parent=" + folder + "{...}}]}",
                 EntityProxy.objectsForDescriptor(new Object[] { parent }, new IdentityHashMap<>())[0].toString());
     }
+
+    @Test
+    void aParentAndChildThatReferToEachOtherSurviveTheWire() {
+        final Folder parent = EntityProxy.createProxy(Folder.class);
+        parent.nameProperty().set("Watch lists");
+        final Folder child = EntityProxy.createProxy(Folder.class);
+        child.nameProperty().set("Banks");
+        child.parentProperty().set(parent);
+        parent.childrenProperty().add(child);
+
+        final Object sent = EntityProxy.objectsForDescriptor(new Object[] { parent }, new IdentityHashMap<>())[0];
+        final Folder received = (Folder) EntityProxy.objectFromDescriptor(sent, new IdentityHashMap<>());
+        assertNotSame(parent, received);
+        assertEquals("Watch lists", received.nameProperty().get());
+        assertEquals("Banks", received.childrenProperty().get(0).nameProperty().get());
+        // The cycle comes back as a cycle: the child's parent is the very proxy that holds it, not
+        // a second copy. Neither folder has an id, so only identity can show this.
+        assertSame(received, received.childrenProperty().get(0).parentProperty().get());
+    }
 }
